The service check alarm's bookkeeping is fragile. Every lookup of its PendingIntent replaces the existing one, so a cancel is handed a freshly made PendingIntent instead of the one the alarm was scheduled with. The alarm only stops because the old PendingIntent gets invalidated along the way. Each cancel also leaves a new, live PendingIntent behind, even when nothing was scheduled. Callers also have no way to ask whether a check is currently pending. Cancelling should target exactly the scheduled alarm and leave nothing behind. The app should also be able to tell reliably whether a service check is scheduled.

Today both `setServiceCheckAlarm` and `cancelServiceCheckAlarm` get their PendingIntent from `getServiceCheckIntent`. That method always calls `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`. `FLAG_CANCEL_CURRENT` means "invalidate any existing PendingIntent for this request code and target, then create a new one". So every call, including the one made purely to cancel, destroys whatever was there and produces a new token. The header comment claims that a cancel targets the same alarm that was scheduled. That is not really true with this flag.

Consider screen-on followed by screen-off. The screen receiver calls `setServiceCheckAlarm` on one and `cancelServiceCheckAlarm` on the other. On screen-on, the cancel step makes token A and cancels the alarm for A. Then `setRepeating` asks for the intent again, which invalidates A, creates B and schedules B for now + 120000 ms. On screen-off, the cancel asks for the intent once more, which invalidates B, creates C and passes C to `alarmMgr.cancel`. C is not the token the alarm holds. The alarm stops only as a side effect of B being invalidated, and C stays alive although nothing is scheduled with it. Every later cancel repeats this churn.

The second gap is that nothing can answer "is a service check scheduled right now?". The only state lives in AlarmManager. Because every lookup creates a PendingIntent, asking with the present method would itself make the answer "yes".

The fix is to separate the two ways of obtaining the PendingIntent. Scheduling needs one that is created if absent, so `getServiceCheckIntent` moves to `FLAG_UPDATE_CURRENT`. With `FLAG_IMMUTABLE` that only refreshes extras, and those are identical every time anyway. Cancelling and querying must never create anything, so they look up with `FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. Both go through one private builder that takes the extra flag. The Intent, the `serviceCheckId` extra, the request code and the target receiver therefore stay defined in exactly one place, and the comment that extras play no part in matching still holds there.

`cancelServiceCheckAlarm` then looks up the existing PendingIntent. If there is none, it returns at once: no check is pending and nothing gets created. Otherwise it hands that very PendingIntent to `alarmMgr.cancel`, keeping the existing null check on the manager, and then calls `cancel()` on the PendingIntent itself. That last step matters for the query. The new public `isServiceCheckAlarmSet` simply reports whether a lookup with `FLAG_NO_CREATE` finds anything. This is true only while the file keeps PendingIntent existence in step with the alarm: it is created when scheduling and dropped when cancelling. The query keeps working after the process is restarted, because AlarmManager keeps the scheduled PendingIntent alive. After a reboot both the alarm and the PendingIntent are gone, so the query correctly returns false.

I considered keeping `FLAG_CANCEL_CURRENT` and tracking "scheduled" in a static boolean. That would be lost whenever the process dies while the alarm survives, so it would lie exactly when it matters. I also considered dropping the cancel step from `setServiceCheckAlarm`. I rejected that because the screen-on path relies on re-arming pushing the first check two minutes out.

Replaying the same sequence with the new lines: on screen-on, the cancel step's lookup returns null the first time and returns early. `getServiceCheckIntent` then creates B and B is scheduled, so `isServiceCheckAlarmSet` returns true. On screen-off, the lookup returns B, `alarmMgr.cancel(B)` removes the alarm, and `B.cancel()` drops the token, so the query returns false and no C exists. If `Helper.isServiceEnabled()` is false, `setServiceCheckAlarm` cancels and schedules nothing, and the query returns false as expected.

Behaviour for existing callers is unchanged. `setServiceCheckAlarm` keeps the same RTC type, the same first delay and interval, and still cancels first. `cancelServiceCheckAlarm` keeps its signature. `getServiceCheckIntent` stays public with the same return type, so anything else holding it still gets a usable PendingIntent for the same receiver. One caveat: a caller that obtains `getServiceCheckIntent` without scheduling will make the query report true. Nothing in the program probably does that, but the Javadoc should say what the method does. The file header has to be rewritten, since it currently says both paths build through the same call.

A test should pin down four things. After `setServiceCheckAlarm` with the service enabled, the query is true. After `cancelServiceCheckAlarm` it is false, and calling cancel again with nothing scheduled still leaves it false. With the service disabled, `setServiceCheckAlarm` leaves it false. On a shadowed AlarmManager, the PendingIntent passed to cancel should equal the one that was scheduled.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's broadcast receivers when the process starts and keeps a static application
  * context that the static alarm helpers below depend on. setServiceCheckAlarm always cancels
- * through cancelServiceCheckAlarm before it may schedule again, and both build their PendingIntent
- * through getServiceCheckIntent, so a cancel targets the same alarm that was scheduled.
+ * through cancelServiceCheckAlarm before it may schedule again. Scheduling builds its PendingIntent
+ * with FLAG_UPDATE_CURRENT, while cancelling and isServiceCheckAlarmSet only look up an existing
+ * one with FLAG_NO_CREATE, so a cancel hands AlarmManager the very PendingIntent that was scheduled
+ * and a lookup never leaves a new one behind.
  */
 package com.garbenia.strongestwifi;
 
@@ -61,20 +63,50 @@
     }
 
     public static void cancelServiceCheckAlarm() {
+        // Only look up the PendingIntent the alarm was scheduled with; if there is none, no check
+        // is pending and nothing has to be cancelled or created.
+        PendingIntent pending = MyApp.findServiceCheckIntent();
+        if(pending == null) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
         if(alarmMgr != null) {
-            alarmMgr.cancel(MyApp.getServiceCheckIntent());
+            alarmMgr.cancel(pending);
         }
+        // Dropping the PendingIntent itself keeps isServiceCheckAlarmSet in step with the alarm.
+        pending.cancel();
     }
 
+    /**
+     * Tells whether a service check is currently scheduled. This holds across process restarts,
+     * because AlarmManager keeps the scheduled PendingIntent alive until it is cancelled.
+     */
+    public static boolean isServiceCheckAlarmSet() {
+        return MyApp.findServiceCheckIntent() != null;
+    }
+
+    /**
+     * Returns the PendingIntent the service check alarm is scheduled with, creating it if needed.
+     */
     public static PendingIntent getServiceCheckIntent() {
+        return MyApp.buildServiceCheckIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the existing service check PendingIntent, or null when none exists.
+     */
+    private static PendingIntent findServiceCheckIntent() {
+        return MyApp.buildServiceCheckIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent buildServiceCheckIntent(int flags) {
         Intent intent = new Intent(appCtx, ServiceRunningAlarmReceiver.class);
         int scid = Helper.ALARM_ID_SERVICE_CHECK;
         intent.putExtra("serviceCheckId", scid);
         // The request code and target receiver identify this PendingIntent; Intent extras play no
         // part in PendingIntent matching.
         return PendingIntent.getBroadcast(appCtx, scid,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+                intent, PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
 }
